The three-app banner shows nothing useful when a card carries one or two apps. Unless all three entries are present, every slot shows "-" and the default icon, so the apps that do exist are hidden. Cards with a short app list therefore look empty even though the data is there.

Each slot should show the entry at its own position whenever that entry exists. Only slots with no entry should keep the "-" text and default icon. Cards with three or more entries should look exactly as they do today.

Today `initialize` makes a single all-or-nothing decision about the app slots. If `data.getData().size() >= 3`, it tags the three `linearLayoutApp0x` views with the holder, sets the three titles from entries 0 to 2 and starts three Glide loads into `image00` to `image02`. Otherwise the else branch writes "-" into all three title views and leaves the `big_accesory` drawable that was set just before. The file's own comment admits the effect: with two entries, neither of them is displayed.

The cause is simply that the condition is about the whole list rather than about each slot. The three slots are independent: slot 0 only needs entry 0, slot 1 only needs entry 1, and so on. Nothing in the layout needs all three to be present. The threshold of three is just the number of slots, reused as an all-or-nothing gate.

What I want is per-slot binding. Slot `i` shows entry `i` when `data.getData().size() > i`, and falls back to "-" with the default icon when it does not. For three or more entries, that gives the same titles, the same Glide calls with the same placeholder and cross-fade, and the same tags as now. For zero entries it gives three "-" slots, which is also what happens now. Only the one- and two-entry cases change, and those are exactly the ones that are broken.

The code hints at two ways to do this. One is to keep the `if` and add `else if` branches for one and two entries. That would double the already repeated title and Glide lines and still keep the reader counting cases. The other is a small private helper that binds one slot given its index and its three views. `initialize` then calls it three times, once per slot. I take the helper. The three Glide chains collapse into one, and the rule that a slot is filled when its entry exists is written once instead of being implied by branch structure.

The helper receives the `HomescreenEntity2`, the index, the holder and the slot's `LinearLayout`, `TextView` and `ImageView`. I pass the views explicitly rather than adding index-based accessors to `GoogleCardHolder`. The holder stays a plain ButterKnife target and keeps its field names, which other code may read. I read the title and image path through `data.getData().get(index)`, exactly as the current lines do. That way the helper does not need to name the entry's element type.

The reset at the top of `initialize` matters for this to work with recycling. `Glide.clear` runs on all three image views and each gets `big_accesory` before any slot is bound. So a slot without an entry never keeps an image loaded for a previous card that had more apps. The empty branch of the helper therefore only needs to set the "-" text.

Tags need the same care. Today the slot tags are only set in the three-entry branch and never cleared. A recycled holder that once showed a full card would keep holder tags on slots that now have nothing. With per-slot binding it is natural to tag a slot with the holder when it has an entry and set its tag to null when it has none. A slot's tag then always says whether it currently shows an app. Nothing in this class listens on the slots, so the null tag changes no click behaviour here.

Take a card with two entries titled "Alpha" and "Beta". Under the present lines, all three title views read "-", all three icons stay `big_accesory`, no Glide load starts and no slot is tagged. Under the new lines, slot 0 reads "Alpha" and starts loading entry 0's image with the `accessories_placeholder_listview` placeholder. Slot 1 reads "Beta" with entry 1's image. Slot 2 reads "-", keeps `big_accesory` and gets a null tag.

Now take a card with four entries. Both versions display entries 0, 1 and 2 in order and never show the fourth, because the helper is only called for indices 0 to 2. A single-entry card fills slot 0 and shows "-" in the other two. An empty list gives three "-" slots, as now.

Several comments become false and have to be mended along with the code. The header says the class fills up to three app slots; it should say that each slot is filled from its own entry and that empty slots show "-". The comment above the `big_accesory` reset explains that the default icon stays when there are fewer than three entries and that Glide replaces it only with three. It should now talk about slots without and with an entry. The "all three entries must be present" comment and the else-branch comment about two entries not being displayed describe the behaviour I am removing, so they go. In their place a short comment states the per-slot rule and that entries beyond the third are still ignored.

Nothing else moves. The card view is still the only clickable view, with the data as its tag, and `onClick` still posts the view on the bus. The button text and tag, the full-span layout params and the hidden dismiss area stay as they are. The construction in `CardFactoryMore` keeps working unchanged.

A test should pin the two-entry case. The first two title views show the entries' titles, the third shows "-", and the third icon keeps `big_accesory`. It should also pin that a three-entry card binds exactly as before, and that an empty list still yields three "-" slots. A rebind check is worth having as well. Bind a holder with three entries, then rebind it with one entry. Slots 1 and 2 should show "-" with the default icon and carry a null tag. This confirms that the initial Glide clear and the per-slot tag reset cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Builds a second variant of the full-width three-app banner, using the same layout as
  * CardGoogleStyle. initialize hides the dismiss area, resets the three icons to a default
- * drawable, and fills the title, the button text and up to three app slots. It makes only the card
+ * drawable, and fills the title, the button text and each of the three app slots from the entry at
+ * the same position; a slot without an entry shows "-" and the default icon. It makes only the card
  * view clickable, with the bound data as that view's tag. A click posts the clicked view itself on
  * the BusProvider bus, and subscribers decide what happens next.
  */
@@ -57,8 +58,8 @@
         googleCardHolder.textViewDismiss.setVisibility(View.GONE);
 
         // big_accesory is set first, after cancelling image loads from an earlier bind, so it
-        // stays visible when there are fewer than three entries. With three entries, Glide
-        // replaces it with the placeholder and then the loaded image.
+        // stays visible in every slot that has no entry. In a slot that has one, Glide replaces
+        // it with the placeholder and then the loaded image.
         Glide.clear(googleCardHolder.image00);
         Glide.clear(googleCardHolder.image01);
         Glide.clear(googleCardHolder.image02);
@@ -77,36 +78,34 @@
         googleCardHolder.buttonMore.setText(data.getButton_text());
         googleCardHolder.buttonMore.setTag(holder);
 
-        // the card shows three apps, so all three entries must be present
-        if (data.getData().size() >= 3) {
-
-            googleCardHolder.linearLayoutApp00.setTag(holder);
-            googleCardHolder.linearLayoutApp01.setTag(holder);
-            googleCardHolder.linearLayoutApp02.setTag(holder);
-
-            // Only entries 0 to 2 are shown; with four entries, the fourth is never displayed.
-            googleCardHolder.textViewTitle00.setText(data.getData().get(0).getTitle());
-            googleCardHolder.textViewTitle01.setText(data.getData().get(1).getTitle());
-            googleCardHolder.textViewTitle02.setText(data.getData().get(2).getTitle());
-
-            String url = data.getData().get(0).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(googleCardHolder.image00);
-
-            url = data.getData().get(1).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(googleCardHolder.image01);
-
-            url = data.getData().get(2).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(googleCardHolder.image02);
-        } else {
-            // With zero to two entries, every slot shows "-" and keeps the big_accesory icon, even
-            // when some entries exist; with two entries, neither of them is displayed.
-            googleCardHolder.textViewTitle00.setText("-");
-            googleCardHolder.textViewTitle01.setText("-");
-            googleCardHolder.textViewTitle02.setText("-");
-        }
+        // Each slot shows the entry at its own position, so one or two entries fill the first
+        // slots and only the slots without an entry show "-". Only entries 0 to 2 are shown; with
+        // four entries, the fourth is never displayed.
+        bindAppSlot(data, 0, holder, googleCardHolder.linearLayoutApp00, googleCardHolder.textViewTitle00, googleCardHolder.image00);
+        bindAppSlot(data, 1, holder, googleCardHolder.linearLayoutApp01, googleCardHolder.textViewTitle01, googleCardHolder.image01);
+        bindAppSlot(data, 2, holder, googleCardHolder.linearLayoutApp02, googleCardHolder.textViewTitle02, googleCardHolder.image02);
 
     }
 
+
+    /**
+     * Fills one app slot from the entry at {@code index}, tagging the slot with the holder. When
+     * the data has no entry at that position, the slot shows "-", keeps the big_accesory icon set
+     * in initialize and loses any tag left from an earlier bind.
+     */
+    private void bindAppSlot(HomescreenEntity2 data, int index, RecyclerView.ViewHolder holder,
+                             LinearLayout slot, TextView title, ImageView image) {
+        if (data.getData().size() > index) {
+            slot.setTag(holder);
+            title.setText(data.getData().get(index).getTitle());
+
+            String url = data.getData().get(index).getImagePath();
+            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(image);
+        } else {
+            slot.setTag(null);
+            title.setText("-");
+        }
+    }
 
     @Override
     public void onClick(View v) {
